The game panel gives rich feedback for touches: the pressed button shrinks slightly, a burst ring appears where it was released, and a tap sound plays. A player who uses a keyboard, a D-pad or a remote gets none of this. Pressing Enter or the centre key on a focused button clicks it silently, with no scale and no burst. Handlers that claim the burst through finishTouch may play their sound, but still draw nothing. Confirm-key activation of a focused control should feel the same as a tap on it, with the burst centred on that control.

All the press feedback in this panel is driven from dispatchTouchEvent. On ACTION_DOWN it finds the pressed view with findTouchTarget, turns off the platform click sound, records downX and downY, clears burstRequested and calls animatePress. On ACTION_UP it checks a set of conditions and then calls startBurstAt at the release point and plays AttachTracker sound 0. Nothing in the class overrides key dispatch, so a confirm key reaching a focused child goes straight through ViewGroup to that child's own key handling. The child clicks, but the panel never learns about it.

The gap shows up in two ways. First, a plain key click gets no press scale, no burst and no tap sound. Second, finishTouch behaves oddly for keys. When a click handler calls finishTouch during a key click, pressedView is null because no touch set it. finishTouch sets burstRequested, skips the burst because of that null check, and still plays sound 1 if asked. So a key click handled that way makes a sound with no visual, and it leaves burstRequested true until the next touch down resets it. Keyboard and remote users get inconsistent feedback from the same controls.

The fix belongs in this class, because the panel already owns the press state: pressedView, downX, downY, burstRequested, animatePress, releasePressAnimation and startBurstAt. I want a dispatchKeyEvent override that runs a key press through the same state rather than a second parallel set of fields. Sharing pressedView is what makes finishTouch work for keys without changes to its logic. If pressedView is the focused child and downX and downY hold its centre, then finishTouch's existing startBurstAt(downX, downY) lands in the right place. Only its comment, which says the burst appears at the down point, needs to mention that for a key this is the child's centre.

The only new state is a pressedKey field holding the key code that started the current press, or 0 when the press came from a touch or nothing is pressed. It tells a key up apart from a touch release, and it tells the touch path when it is taking over from an unfinished key press. I also add a keyRect scratch rectangle. hitRect belongs to findTouchTarget's recursion, and the other rectangles have their own owners.

Which keys count is a small decision. I accept D-pad centre, Enter, numpad Enter and space, kept in a static switch so dispatchKeyEvent can pass every other key straight to super untouched. Space may not click a view on every platform release. In that case the key up is probably not handled, and the release check below simply gives no feedback, which is the right outcome.

On key down, only the first down with repeat count 0 starts a press. Auto repeats must not restart the scale animation or move the burst point. A key down while a touch still holds a view is ignored: in that case pressedView is non-null and pressedKey is 0, so the touch keeps ownership. Otherwise the new beginKeyPress helper releases any leftover key press whose up never came and clears the state. It then takes findFocus() and accepts it only if it is a shown, enabled, clickable descendant other than the panel itself.

It gets the child's drawing rectangle and converts it with offsetDescendantRectToMyCoords, so the centre is in the same panel coordinates that dispatchDraw uses for burstX and burstY. It then sets downX and downY to that centre, clears burstRequested, records pressedView and pressedKey, turns off the child's platform click sound as the touch path does, and calls animatePress. animatePress still only scales TextView and ImageButton instances, so other clickable views get the burst without the shrink, exactly as with touches.

On key up, the release must match pressedKey, otherwise the event goes straight to super. Before dispatching I note whether the target still holds focus, because the click it triggers may move focus elsewhere. After dispatch the conditions mirror the touch release. The event must be handled and not cancelled (the cancelled case is what a long-press or focus change leaves behind). The target must still be enabled and attached, the panel must not be locked, and no burst may have been claimed through finishTouch.

I also require pressedView to still be the target. Callers reach resetState through PanelHelper and DragController, and probably from inside click handlers. resetState nulls pressedView, and the touch path already skips the burst in that case through its pressedView != null check. If all of this holds, the panel bursts at the stored centre and plays sound 0, except for the sound button, whose own click toggles the effects setting. Afterwards it releases the press animation and clears pressedView and pressedKey.

Worked through with values: take a focused undo button whose drawing rectangle converts to left 40, top 300, right 240, bottom 380 in panel coordinates. Today, pressing Enter on it clicks the button and nothing else is drawn. If the handler calls finishTouch(true), sound 1 plays, no burst appears, and burstRequested is left true. With the new lines, Enter down shrinks the button to 97 percent and stores downX 140 and downY 340. If the handler calls finishTouch(true), the burst starts at (140, 340) and sound 4 plays. If it does not, the key up starts the burst at (140, 340) and plays sound 0. Holding Enter so it repeats changes nothing until the up arrives.

Touch and key presses must not corrupt each other. If a touch goes down while a key press is pending, the touch's ACTION_DOWN branch now releases the key press's scale animation and clears pressedKey before it overwrites pressedView. Without that, the key-pressed button could stay at 97 percent. The later key up then no longer matches pressedKey and passes through without feedback. In the other direction, a key down during a held touch is ignored, as described above.

Losing focus or detaching already runs resetState, which cancels the press animation, snaps the scale back and nulls pressedView. It now also clears pressedKey, so a key up arriving after focus returns cannot finish a stale press.

I considered calling findTouchTarget at the focused child's centre instead of trusting focus. That would reject focused views that happen to be covered, or whose deepest hit is a non-clickable child of this package, and that is not what the key clicks. Focus is what decides the key target in the platform, so the panel should follow it. I also kept key handling out of gestureHandler and stageController. Those are touch concepts, and feeding them synthetic key-driven events would change behaviour elsewhere.

A test should pin down several things. An Enter down and up on a focused clickable button starts a burst at its centre and plays sound 0. A repeat down does not restart the press. A cancelled key up gives no burst. A handler that calls finishTouch during the key click gets its burst at the centre and suppresses the generic one. A touch down between key down and key up leaves the button at scale 1 and gives the key up no feedback. Non-confirm keys such as the D-pad arrows must reach children exactly as before.

@@ -4,7 +4,9 @@
  * dock into the scroll content. Touches pass through dispatchTouchEvent, which finds the pressed
  * view with findTouchTarget, scales it, keeps its parent from intercepting and, on a clean
  * release, starts a burst that dispatchDraw paints; child handlers can call finishTouch to claim
- * the burst and pick the sound instead. setRoundState feeds level changes that post
+ * the burst and pick the sound instead. Confirm keys on a focused child go through
+ * dispatchKeyEvent, which gives the same press scale, burst and sound at the child's centre.
+ * setRoundState feeds level changes that post
  * levelUpRunnable, which starts the confetti and the progress animation. Once initSession has
  * created a GamePanelLayout, measuring and layout go to it. Losing focus or detaching cancels the
  * gesture, stops the running animations and marks the current level as already shown.
@@ -22,6 +24,7 @@
 import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -72,6 +75,11 @@
     public final Rect windowRect = new Rect();
     public final Rect scrollRect = new Rect();
     /**
+     * Scratch rectangle for beginKeyPress, holding the focused child's bounds in panel
+     * coordinates.
+     */
+    public final Rect keyRect = new Rect();
+    /**
      * Window position of the panel, refreshed on each ACTION_DOWN and reused to convert the
      * release point in ACTION_UP; the confetti origin also writes it.
      */
@@ -110,9 +118,15 @@
     public boolean touchBlocked;
     public boolean moved;
     /**
-     * View found under ACTION_DOWN; cleared on release, cancel and resetState.
+     * View found under ACTION_DOWN, or the focused child when a confirm key went down; cleared on
+     * release, cancel and resetState.
      */
     public View pressedView;
+    /**
+     * Key code whose down set pressedView, or 0 while the press comes from a touch or nothing is
+     * pressed.
+     */
+    public int pressedKey;
 
     public int currentLevel;
 
@@ -351,6 +365,86 @@
         if (burstStartTime > 0 || sparkStartTime > 0) postInvalidateOnAnimation();
     }
 
+    /**
+     * Confirm keys on a focused child get the same press scale, release burst and tap sound as a
+     * touch on it, with the burst centred on the child; other keys pass straight through.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isConfirmKey(keyCode)) return super.dispatchKeyEvent(event);
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Only the first down starts a press; auto repeats keep the current one, and a key
+            // pressed while a touch holds a view is left without feedback.
+            if (event.getRepeatCount() == 0 && (pressedView == null || pressedKey != 0)) {
+                beginKeyPress(keyCode);
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        // A key up only finishes the press its own key started.
+        if (action != KeyEvent.ACTION_UP || keyCode != pressedKey) {
+            return super.dispatchKeyEvent(event);
+        }
+        View target = pressedView;
+        // Focus is read before dispatch because the click may move it on to another view.
+        boolean focused = target != null && findFocus() == target;
+        boolean handled = super.dispatchKeyEvent(event);
+        // Mirrors the touch release: a handled, not cancelled key on a view that kept focus, is
+        // still pressed, enabled and attached, an unlocked panel and no burst claimed through
+        // finishTouch.
+        if (handled && focused && pressedView == target && !event.isCanceled() && target.isEnabled()
+                && target.isAttachedToWindow() && !locked && !burstRequested) {
+            startBurstAt(downX, downY);
+            // As with touches, the sound button gets no tap sound; its own click toggles the
+            // effects setting.
+            if (target != soundButton) {
+                AttachTracker.play(getContext(), 0);
+            }
+        }
+        releasePressAnimation();
+        pressedView = null;
+        pressedKey = 0;
+        return handled;
+    }
+
+    /** Starts a key press on the focused child when it is shown, enabled and clickable. */
+    public final void beginKeyPress(int keyCode) {
+        // A press left over from an earlier key whose up never arrived is dropped first.
+        releasePressAnimation();
+        pressedView = null;
+        pressedKey = 0;
+        View focused = findFocus();
+        if (focused == null || focused == this || !focused.isShown() || !focused.isEnabled()
+                || !focused.isClickable()) return;
+        // The burst point is the child's centre in panel coordinates, stored as the down point so
+        // that finishTouch places its burst there too.
+        Rect bounds = keyRect;
+        focused.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(focused, bounds);
+        downX = bounds.exactCenterX();
+        downY = bounds.exactCenterY();
+        burstRequested = false;
+        pressedView = focused;
+        pressedKey = keyCode;
+        // As with touches, the platform click sound is off so that only AttachTracker plays.
+        pressedView.setSoundEffectsEnabled(false);
+        animatePress();
+    }
+
+    /** Keys that click a focused view: D-pad centre, both enter keys and space. */
+    public static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A new gesture lifts the block set by focus loss; until then the rest of the old gesture
@@ -372,6 +466,12 @@
         stageController.onTouch(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch ends any key press still held, so that key's up gives no feedback and the
+            // key-pressed view does not stay scaled down.
+            if (pressedKey != 0) {
+                releasePressAnimation();
+                pressedKey = 0;
+            }
             releaseParentIntercept();
             downX = event.getX();
             downY = event.getY();
@@ -546,7 +646,8 @@
         // suppressed even when no effect runs here.
         burstRequested = true;
         if (!isAttachedToWindow() || !hasWindowFocus()) return;
-        // The burst appears at the down point, not at the current touch position.
+        // The burst appears at the down point, not at the current touch position; for a confirm
+        // key the down point is the focused child's centre.
         if (pressedView != null) startBurstAt(downX, downY);
         if (startBurst) {
             // Sound code 4 for the undo button, 1 for any other view.
@@ -851,6 +952,7 @@
             pressedView.setScaleY(1f);
         }
         pressedView = null;
+        pressedKey = 0;
         AttachTracker.stopAll();
         invalidate();
     }
